The animal parser only ever looks at the first entry of the baike array. If that entry has no name, it gives up and returns null, even when a later entry carries a complete record. If an entry's value arrives as an inline JSON object instead of JSON text, parsing throws instead of reading it. The parser should try the entries in order and return the first one that yields a name. It should read a value whether it is text or an object, and still return null only when no entry has a name.

Today parseObject takes the baike array and works only with element 0. Its guard is baikeArray != null && baikeArray.size() > 0. It re-parses that element from its own toString and asks it for a JsonPrimitive named value. It then parses that primitive's text a second time to reach the inner keys. After that nesting, a single TextUtils.isEmpty(animalBean.name) check decides between returning the bean and returning null. Because of that structure, the whole answer depends on element 0. If it lacks a key, the method returns null no matter what the rest of the array holds.

There is a second weak spot in the same chain. baikeObject.getAsJsonPrimitive("value") is a cast in Gson. When value is a JSON object rather than a string, the cast throws a ClassCastException out of parseObject. The caller passes the animal member's text straight into parseObject, so that exception probably ends the handling of the whole result, not just the animal part. An inline object is a perfectly readable form of the same record, so throwing on it is the wrong outcome.

Take an input whose baike array has two entries. The first has a value whose text parses to an object with only an abstract. The second has a value whose text parses to an object with key set to 东北虎 and a baike_url. Under the present lines, name stays null after element 0, the name check fires, and the caller gets null. Under the new lines, the loop builds a bean from entry 0, finds no name and moves on. It then builds a bean from entry 1 and returns it with name 东北虎 and linkurl filled in.

A second example is one entry whose value is the object {"key":"熊猫"} rather than a string. Today that throws at getAsJsonPrimitive. With the change it returns a bean named 熊猫 and every other field null.

The plan is to keep the field extraction exactly where and how it is, and to change only how each entry's inner object is located. The array is walked with a for loop over baikeIndex. I cannot call the outer counter index, because the card_kv loop nested inside already declares a local index, and Java rejects a nested local with the same name. Each iteration creates a fresh AnimalBean. This matters: if one bean were reused across entries, the thumbnails or description of a nameless entry could leak into the bean built from a later named entry. With a fresh bean per entry, a returned record always comes from exactly one baike element.

Locating the inner object moves into a small private helper, parseValueObject. It takes the raw JsonElement of one array entry and skips anything that is not a JSON object. It uses getAsJsonObject directly instead of the old round trip through toString and GsonHelper.parseJsonObject, which gives the same object for an object element. It then reads value as a plain JsonElement. An inline object is returned as it is. A primitive has its text parsed a second time, as before, and the comment explaining that double parse moves into the helper. Anything else yields null so the entry is skipped.

An empty value string also yields null without calling GsonHelper. I do not want to depend on what that helper does with empty text, and an empty value cannot carry a name anyway.

An alternative would be to pull the whole field extraction into a separate method that returns a bean per entry. That would force every field line to be re-indented and rewritten, and it adds no value. Keeping the loop inside parseObject at the same depth as the old nested ifs lets the key, abstract, baike_url, pic, pic_1 to pic_3 and card_kv lines stay exactly as they are. Those lines are already correct for a well-formed inner object.

The name check moves inside the loop and turns positive: when the fresh bean has a non-empty name, it is logged with the same "parseObject animalBean = " message and returned. Only after every entry has been tried does the method log "parseObject return null as has no name" and return null. So the existing debug text still appears in the same two situations, a bean found or none found. The early return for empty jsonStr and its log line stay exactly as they are.

Dropping the size() > 0 part of the outer condition is safe. An empty array simply means the loop body never runs, and control falls through to the null return, which is the same result as before.

The inner valueObject was never null-checked before. The new loop guards it with if (valueObject != null), because the helper returns null for entries it cannot read, and the field lines must not run against null. If GsonHelper.parseJsonObject itself returns null for text it cannot parse, which the old baikeObject != null check suggests it probably can, that case is covered by the same guard.

Several behaviours are left alone on purpose. The card_kv loop still re-parses each entry, still lets a later duplicate key win, and still matches only KEY_ANOTHER_NAME and KEY_REPRODUCTION. A field that exists but is not a primitive still behaves as it does now inside an entry. That is a separate concern from finding the right entry, and changing it here would blur the purpose. The public fields, the signature of parseObject and JSON_ANIMAL_BEGIN_OBJECT stay the same, so the caller keeps assigning parseObject's result to its mAnimal field unchanged.

The file's header comment currently says the first element carries the value and that the value is JSON text. Both statements become incomplete, so the header must describe the ordered search and the two value forms. The @return line of parseObject's javadoc should say it returns the bean for the first named entry, or null. JsonElement needs a new import; JsonPrimitive stays in use by the unchanged field lines.

Tests should pin down several cases. A first entry without a key followed by a named entry must return the second entry's data. A value given as an inline object must parse rather than throw. A nameless entry's pictures must not appear in the bean returned from a later entry. An array where no entry has a key, and an empty array, must both return null. A single well-formed string-valued entry must still give identical name, description, link, pictures, anotherName and reproduction to what it gives today.

@@ -1,8 +1,10 @@
 /*
- * Builds an animal record from a JSON object whose baike array's first element carries a value
- * member. That value is itself JSON text, so it is parsed a second time to pull out the name,
- * abstract, link, main picture, three thumbnails and two card entries. Every field is optional
- * except name: parseObject returns null for empty input or when no name is found. BaiduResult
+ * Builds an animal record from a JSON object whose baike array holds entries carrying a value
+ * member. The entries are tried in order and the first one that yields a name is used. A value
+ * is usually JSON text, which is parsed a second time, but an inline object is read directly;
+ * from it come the name, abstract, link, main picture, three thumbnails and two card entries.
+ * Every field is optional except name: parseObject returns null for empty input or when no entry
+ * yields a name. BaiduResult
  * hands its animal member to parseObject and looks that member up with JSON_ANIMAL_BEGIN_OBJECT.
  */
 package com.coloros.ocrscanner.repository.network.object.protocol.baidu;
@@ -12,6 +14,7 @@
 import com.coloros.ocrscanner.repository.network.base.GsonHelper;
 import com.coloros.ocrscanner.utils.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -42,7 +45,7 @@
      * 解析AnimalInfo对象
      *
      * @param jsonStr 待解析的jsonStr
-     * @return AnimalBean对象
+     * @return 第一个带有名称的baike元素对应的AnimalBean对象，没有则返回null
      */
     public static AnimalBean parseObject(String jsonStr) {
         // Empty or null input returns null before any parsing, not an empty bean.
@@ -51,19 +54,14 @@
             return null;
         }
 
-        AnimalBean animalBean = new AnimalBean();
-        // baike 是对象数组，只取第一个元素
+        // baike 是对象数组，按顺序取第一个带有名称的元素
         JsonArray baikeArray = GsonHelper.parseJsonObject(jsonStr).getAsJsonArray("baike");
-        if (baikeArray != null && baikeArray.size() > 0) {
-            // value 外层
-            JsonObject baikeObject = GsonHelper.parseJsonObject(baikeArray.get(0).toString());
-            if (baikeObject != null) {
-                // value 内层
-                JsonPrimitive valuePrimitive = baikeObject.getAsJsonPrimitive("value");
-                if (valuePrimitive != null) {
-                    // value holds JSON as a string, so its text is parsed a second time to reach
-                    // the inner keys.
-                    JsonObject valueObject = GsonHelper.parseJsonObject(valuePrimitive.getAsString());
+        if (baikeArray != null) {
+            for (int baikeIndex = 0; baikeIndex < baikeArray.size(); baikeIndex++) {
+                // Each entry fills a fresh bean, so fields of a skipped entry never reach the result.
+                AnimalBean animalBean = new AnimalBean();
+                JsonObject valueObject = parseValueObject(baikeArray.get(baikeIndex));
+                if (valueObject != null) {
                     // key
                     JsonPrimitive namePrimitive = valueObject.getAsJsonPrimitive("key");
                     if (namePrimitive != null) {
@@ -120,17 +118,49 @@
                         }
                     }
                 }
+
+                // name为必要字段，没有名称的元素跳过，继续尝试下一个
+                if (!TextUtils.isEmpty(animalBean.name)) {
+                    LogUtils.debug(TAG, "parseObject animalBean = " + animalBean.toString());
+                    return animalBean;
+                }
             }
         }
 
-        // name为必要字段
-        if (TextUtils.isEmpty(animalBean.name)) {
-            LogUtils.debug(TAG, "parseObject return null as has no name");
+        // 所有元素都没有名称
+        LogUtils.debug(TAG, "parseObject return null as has no name");
+        return null;
+    }
+
+    /**
+     * 取出baike元素中value对应的对象
+     *
+     * @param baikeElement baike数组中的一个元素
+     * @return value对象，元素或value无法识别时返回null
+     */
+    private static JsonObject parseValueObject(JsonElement baikeElement) {
+        // value 外层
+        if (baikeElement == null || !baikeElement.isJsonObject()) {
             return null;
         }
-
-        LogUtils.debug(TAG, "parseObject animalBean = " + animalBean.toString());
-        return animalBean;
+        JsonElement valueElement = baikeElement.getAsJsonObject().get("value");
+        if (valueElement == null) {
+            return null;
+        }
+        // value 内层
+        if (valueElement.isJsonObject()) {
+            // A value given as an inline object is used directly.
+            return valueElement.getAsJsonObject();
+        }
+        if (valueElement.isJsonPrimitive()) {
+            // value holds JSON as a string, so its text is parsed a second time to reach
+            // the inner keys.
+            String valueStr = valueElement.getAsJsonPrimitive().getAsString();
+            if (!TextUtils.isEmpty(valueStr)) {
+                return GsonHelper.parseJsonObject(valueStr);
+            }
+        }
+        return null;
     }
 
     @Override
